The hotseat resize methods always animate. Every collapse or expand starts a 200 ms animator per child, and each child stays unlocked from the grid until that animator finishes. That is wrong when the hotseat is resized while it cannot be seen, such as while restoring a layout or right after a rotation, or when a caller needs the final geometry at once. Callers should be able to ask for an immediate resize: children go straight to their final cells and are locked to the grid. The existing calls must keep animating exactly as they do now.

Both resize paths share the same tail. They compute the target pixel position by running lp.setup with the temporary cell mirroring the real cell. They put the old lp.x and lp.y back, build a ValueAnimator of 200 ms, cancel any animator already stored in mReorderAnimators for the same params, store the new one and start it. While it runs, lp.isLockedToGrid is false, and only a normal finish sets it back to true. So the earliest moment a caller sees the final layout is one animation length after the call.

There is no way around that today. The signatures collaspLayout() and expandLayout(float, float) take nothing that would say "no animation". A caller that resizes the hotseat while it is off screen or being rebuilt still pays for one animator per child. It also sees children with unlocked params in the meantime. A caller that reads positions right after the call gets the old pixel positions, because both methods explicitly restore oldxindex and oldyindex before starting the animator.

I want an animate flag on both operations. collaspLayout() and expandLayout(x, y) stay and forward true, so existing behaviour is unchanged. New overloads collaspLayout(boolean) and expandLayout(float, float, boolean) do the actual work. I considered a field on the layout that switches animation off, but that is hidden state. It is easy to leave set by mistake, and it is shared across callers that want different things for different calls. A per-call argument keeps the choice next to the call that needs it. Both methods are final, so adding overloads next to them cannot break a subclass.

When animate is false, the end state should be exactly what a finished animation leaves behind. That means lp.x and lp.y at newx and newy, lp.isLockedToGrid true, and a requestLayout on the child. I put that in one small private helper, snapChild, so both methods share it and cannot drift apart. The helper also removes the params from mReorderAnimators. Cancelling a running ValueAnimator normally ends it, and the existing end listener removes the entry. The explicit remove only makes sure no stale entry survives in any case where the end listener does not fire.

Order matters around the old animator. An earlier resize may still be running for the same params when an immediate resize arrives. If I snapped first and cancelled afterwards, the old update listener could already have overwritten lp.x. So in both methods the cancellation of any running animator moves ahead of the branch. The animate path then builds its animator and stores it as before. The immediate path snaps and continues to the next child. Moving the cancel a few lines earlier does not change the animated path: the old animator is still cancelled before the new one is registered.

In collaspLayout, occupancy is already marked before the animator is built, so the immediate path can simply continue after snapping and still leave mOccupied and mTmpOccupied filled. expandLayout is different. It marks occupancy after anim.start(), and a continue before that point would leave the occupancy arrays empty for snapped children. I therefore move the two markCellsAsOccupiedForView calls up to just after the old pixel position is restored, and keep their comment. The cell indices have already been bumped by then, so the comment about recording the new cell stays true. markCellsAsOccupiedForView probably reads the cell coordinates and spans rather than lp.x, so marking before the animator starts should record the same cells as before. That is worth checking in a test.

Take a collapse with four columns, a padded width of 1000, and children A at 0, B at 2 and C at 3. The new cell width is 1000 / 3, that is 333. B's cellX becomes 1 and C's becomes 2, and setup gives each a newx for its new cell. With collaspLayout() or collaspLayout(true), B's lp.x right after the call still holds its old value and isLockedToGrid is false. isLockedToGrid remains false until the 200 ms animator ends, while lp.x moves toward newx on each update, and mReorderAnimators holds entries for all three. With collaspLayout(false), B's lp.x already equals that newx on return, isLockedToGrid is true, and mReorderAnimators has no entry for any of them.

For expansion, take three children in columns 0, 1 and 2, a padded width of 800 and a drag at x = 450. The new count is 4 and the cell width 200, with centres at 100, 300, 500 and 700. The nearest centre to 450 is 500, so the drag cell is column 2. The child at column 2 moves to 3 and its ItemInfo.cellX is bumped. With expandLayout(450, y, false) that child sits at its new newx when the call returns. The children at 0 and 1 are also re-set up at the 200 px width and snap immediately, since every child goes through the same tail. The early returns are identical on both paths because they come before the branch. That covers the limit of 7 and the rule that allows at most one cell beyond the child count.

The header comment says both methods register their animators in mReorderAnimators. That is no longer true for the immediate path, so I reword it. It should say that they always cancel a running animator and register a new one only when animating. The comment next to the cancellation in collaspLayout gets a short addition on why the cancel now comes first. It is there so that a snap cannot be overwritten by a stale animator.

The collapse loop can hit a null child, and an immediate collapse handles it as before. That branch sets emptyIndex and continues long before the animate branch, so the gap-swapping logic is untouched. Children whose params are not this layout's LayoutParams are skipped on both paths, as today. The logging of old and new positions sits after the branch. It therefore runs only for animated moves, which is acceptable because it describes the animation.

A test should pin down a few things. After collaspLayout(false) and expandLayout(x, y, false), every child's lp.x and lp.y equal the values setup produces for its new cell, and isLockedToGrid is true. mReorderAnimators is empty. mOccupied marks exactly the new cells, including after an expansion, which guards the moved occupancy calls. A further case starts an animated collapse and then immediately runs an immediate expansion. The earlier animator must be cancelled, and the final positions must not be disturbed by it afterwards. Finally, the no-argument forms must still leave a registered animator per moved child, which shows the defaults still animate.

@@ -4,8 +4,9 @@
  * landscape and the vertical dock resource is set; otherwise it is X. collaspLayout removes a cell
  * and slides each icon after a gap back by one. expandLayout adds a cell at the slot nearest a
  * drag point and pushes later icons forward. Both derive cell size from the measured size, so the
- * view must already be measured, and both register their animators in mReorderAnimators,
- * cancelling any animator still running for the same params.
+ * view must already be measured. Both cancel any animator still running for the same params; by
+ * default they then register a new animator in mReorderAnimators, while the overloads taking
+ * animate = false move each child straight to its new position and lock it to the grid.
  */
 package com.calvofen.launcher;
 
@@ -52,10 +53,30 @@
   }
 
   /**
+   * Moves a child straight to its target pixel position and locks it back to the grid, the same
+   * end state a finished reorder animation leaves behind.
+   */
+  private void snapChild(final View child, final LayoutParams lp, final int newx, final int newy) {
+    mReorderAnimators.remove(lp);
+    lp.x = newx;
+    lp.y = newy;
+    lp.isLockedToGrid = true;
+    child.requestLayout();
+  }
+
+  /**
    * Removes one cell along the active axis, recomputes the cell size to fill the same space, and
    * compacts the children so the freed slot ends up at the end of the row or column.
    */
   public final void collaspLayout() {
+    collaspLayout(true);
+  }
+
+  /**
+   * Same as {@link #collaspLayout()}, but when animate is false each child jumps to its new
+   * position at once instead of sliding there.
+   */
+  public final void collaspLayout(final boolean animate) {
     isVertical(getContext());
     int newCountX;
     int newCountY;
@@ -165,15 +186,19 @@
         lp.y = oldyindex;
         markCellsAsOccupiedForView(child, mOccupied);
         markCellsAsOccupiedForView(child, mTmpOccupied);
+        // Any animator still running for these params is cancelled first, so two animators never
+        // write lp.x and lp.y at the same time and a jump is not overwritten by a stale animator.
+        if (mReorderAnimators.containsKey(lp)) {
+          mReorderAnimators.get(lp).cancel();
+        }
+        if (!animate) {
+          snapChild(child, lp, newx, newy);
+          continue;
+        }
         ValueAnimator anim =
             ValueAnimator.ofFloat(new float[] {0f, 1f});
         anim.setDuration(200);
         anim.setInterpolator(new LinearInterpolator());
-        // Any animator still running for these params is cancelled first, so two animators never
-        // write lp.x and lp.y at the same time.
-        if (mReorderAnimators.containsKey(lp)) {
-          mReorderAnimators.get(lp).cancel();
-        }
         mReorderAnimators.put(lp, anim);
         Log.e(
             "CellLayout",
@@ -229,6 +254,14 @@
    * Centres are measured from the view's left and top edges without padding.
    */
   public final void expandLayout(float x, float y) {
+    expandLayout(x, y, true);
+  }
+
+  /**
+   * Same as {@link #expandLayout(float, float)}, but when animate is false each child jumps to its
+   * new position at once instead of sliding there.
+   */
+  public final void expandLayout(float x, float y, final boolean animate) {
     isVertical(getContext());
     int newCountY = 0;
     int cellH = 0, cellW = 0;
@@ -342,14 +375,21 @@
           final int newy = lp.y;
           lp.x = oldxindex;
           lp.y = oldyindex;
-
+          // Occupancy is marked after the cell change, so it records the child's new cell.
+          markCellsAsOccupiedForView(child, mOccupied);
+          markCellsAsOccupiedForView(child, mTmpOccupied);
+
+          if (mReorderAnimators.containsKey(lp)) {
+            mReorderAnimators.get(lp).cancel();
+          }
+          if (!animate) {
+            snapChild(child, lp, newx, newy);
+            continue;
+          }
           ValueAnimator anim =
               ValueAnimator.ofFloat(new float[] {0f, 1f});
           anim.setDuration(200);
           anim.setInterpolator(new LinearInterpolator());
-          if (mReorderAnimators.containsKey(lp)) {
-            mReorderAnimators.get(lp).cancel();
-          }
           mReorderAnimators.put(lp, anim);
           Log.e(
               "CellLayout",
@@ -393,9 +433,6 @@
                 }
               });
           anim.start();
-          // Occupancy is marked after the cell change, so it records the child's new cell.
-          markCellsAsOccupiedForView(child, mOccupied);
-          markCellsAsOccupiedForView(child, mTmpOccupied);
         }
       }
     }
